The loading tip in ResourceShowH5View does not follow the page it belongs to. After the ad page refreshes itself once, later requests to show the tip are ignored even when that refresh has finished. A tip that is visible or still waiting when the view is closed, or when init runs again, can also turn up over the next display.

Tips should work again once a refresh finishes or the ad URL is reloaded, and closing or re-initialising should discard any current or waiting tip. Otherwise users miss the loading hint or see a stale one.

The loading tip depends on two pieces of state that outlive the page they describe: the `refreshing` flag and the delayed K and L messages on the handler. The comment on `scheduleLoadingShow` speaks of a refresh being "under way", which implies that a refresh also ends. I start by checking where it ends.

`onRefresh` sets `refreshing` to true and hides the tip. The natural counterpart is `onPageFinished2`, but that callback never touches the flag. `reloadUrl` does not touch it either, although it starts a completely new load, and neither does `init`. So a single refresh leaves the flag set through every later finish, reload and repeated `init`, and the flag then means "has refreshed at some time" rather than "is refreshing now".

The effect appears in `scheduleLoadingShow`. With `refreshing` true it takes the first branch, which cancels both messages and sets `loadingTipIcon` to GONE, so nothing is queued. `showLoadingTip` has the same branch. The host asks for a tip, gets none, and has no sign that the request was dropped.

There is a second trap in those branches. They hide the icon itself, while the branch that shows the tip only starts an animation on the icon and makes `loadingTipLayout` visible. It never sets the icon back to VISIBLE. If I only cleared the flag, a request made during a refresh would leave the icon GONE, and the next tip on the same layout would appear without its spinner.

The message side has a similar gap. `hide` sets the view to GONE and reports `onClose`, but it leaves the handler queue and the tip layout alone. `showLoadingTip` does check visibility, but only at the moment the L message fires. If the view is visible again by then, a request made for the closed display is honoured in the new one. `init` also replaces the child views without cancelling anything, so an old L message can act on the freshly inflated layout.

For the end of a refresh I clear the flag in `onPageFinished2`. The position matters: it has to come before the `stopLoadingPage` check. That check lets only the first finish through, and the finish that belongs to a refresh is normally a later one. Clearing the flag after the early return would work only when the refresh interrupts the very first load, which is not the usual case. The one-shot forwarding to the load callback stays as it is, because hosts do register that callback and probably expect a single finish.

`reloadUrl` also clears the flag, because loading the ad URL again replaces whatever page was refreshing. Without this, a tip requested straight after `reloadUrl` would still be dropped until the new page finished, which is exactly when a loading tip is useful. The login path performs the same `loadUrl(showUrl)` when `needReload` is set, so I let it call `reloadUrl` and keep the rule in one place.

I deliberately do not cancel pending messages in `reloadUrl`. A host may reasonably schedule the tip first and then reload, and cancelling there would swallow a request that belongs to the new load. `init` is different, because it throws the old layout away, so anything queued or spinning belongs to views that are about to be removed. There I call `hideLoadingTip` before `removeAllViews`, while the fields still point at the old icon, and I clear the flag as well.

For closing, I call `hideLoadingTip` inside the visibility check of `hide`, before `onClose` goes out. That function already hides the layout, stops the animation and cancels both messages, so no new cleanup routine is needed. Running it before the callback means that a host which reopens the view or schedules a tip from inside `onClose` does not have its request wiped afterwards. I leave `refreshing` alone in `hide`, because closing the view does not finish a page that is still loading.

With the flag given a proper end, the refresh branches can become simpler. In `scheduleLoadingShow` the branch becomes a call to `hideLoadingTip`, which hides the whole tip and leaves the icon's own visibility untouched, so nothing has to restore it later. In `showLoadingTip` the refresh case joins the visibility check as an early return. `onRefresh` has already hidden the tip and cancelled L by then, so there is nothing left to clean up at that point.

Take a page that has finished once, then refreshes and finishes again, after which the host calls `scheduleLoadingShow(300)`. Today the second finish returns at the `stopLoadingPage` check, `refreshing` is still true, the icon goes GONE and no L message is queued. With the new lines the second finish sets `refreshing` to false before that check, so L is queued for 300 ms later. `showLoadingTip` then passes its check, spins the icon and shows the layout.

For the closing case, suppose the host calls `scheduleLoadingShow(800)`, the user closes the view after 200 ms, and the view is visible again at 500 ms. Today L fires at 800 ms, finds the view VISIBLE and shows a tip that nobody requested for this display. With the new lines `hide` removes L at 200 ms, so nothing fires. If the new display wants a tip, it schedules its own.

Two limits remain. If a refresh starts while an earlier load is still running, a late finish from that earlier load can clear the flag slightly early, and a tip could then appear during the refresh; that is far milder than losing tips from then on. Also, a host that schedules a tip before calling `init` on a visible view now loses that request. The ad UI case calls `init` on this view, and it probably schedules tips only afterwards, but that order still has to be checked.

A test should drive the listener through finish, refresh and finish, then assert that a scheduled tip becomes visible with its icon visible and that the load callback received only one finish. It should also request a tip during the refresh and confirm that nothing is shown until the refresh ends. Further cases should close and reopen within the delay, call `init` again with L pending, and call `reloadUrl` during a refresh followed by a tip request, which must now be honoured.

@@ -142,18 +142,16 @@
     }
 
     /**
-     * While a refresh is under way, it cancels both pending messages and hides the icon instead of
-     * scheduling; otherwise it replaces any pending show with one after delay ms.
+     * Does nothing while the view is hidden. While a refresh is under way, it hides the tip and
+     * cancels both pending messages instead of scheduling; otherwise it replaces any pending show
+     * with one after delay ms.
      */
     fun scheduleLoadingShow(delay: Long) {
         if (visibility != View.VISIBLE) {
             return
         }
         if (refreshing) {
-            loadingTipIcon?.clearAnimation()
-            loadingTipIcon?.visibility = View.GONE
-            handler.removeMessages(K)
-            handler.removeMessages(L)
+            hideLoadingTip()
         } else {
             handler.removeMessages(L)
             handler.sendEmptyMessageDelayed(L, delay)
@@ -253,6 +251,9 @@
                 }
 
                 override fun onPageFinished2() {
+                    // Any finish ends a refresh, so this comes before the one-shot check, which
+                    // drops every finish after the first.
+                    refreshing = false
                     // Only the first finish is forwarded; the video is then muted once.
                     if (stopLoadingPage) {
                         return
@@ -272,12 +273,12 @@
                 override fun onLoginSuccess() {
                     // After login, the ad URL is loaded again only when needReload is set.
                     if (needReload) {
-                        webView?.loadUrl(showUrl)
+                        reloadUrl()
                     }
                 }
 
                 override fun onRefresh() {
-                    // 网页刷新时不再显示加载提示
+                    // 网页刷新期间不显示加载提示,页面加载完成后恢复
                     refreshing = true
                     hideLoadingTip()
                 }
@@ -333,10 +334,17 @@
     fun hide() {
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
+            // The tip belongs to the display being closed. It is dropped before onClose, so a tip
+            // scheduled from that callback is kept.
+            hideLoadingTip()
             onH5ShowAdCallBack?.onClose(true, showIconParams)
         }
     }
 
+    /**
+     * Hides the tip, stops its icon and cancels both pending messages. The icon's own visibility
+     * is left alone, so the next tip shows it again.
+     */
     private fun hideLoadingTip() {
         loadingTipLayout?.visibility = View.GONE
         loadingTipIcon?.clearAnimation()
@@ -344,37 +352,35 @@
         handler.removeMessages(L)
     }
 
+    /**
+     * True from the page's own refresh until a page finishes or the ad URL is loaded again; no tip
+     * is shown during that time.
+     */
     private var refreshing = false
 
     /**
-     * Runs from an L message and is ignored while the view is hidden. It spins the icon in a
-     * 1-second linear loop about its centre, shows the layout and starts the auto-hide countdown.
+     * Runs from an L message and is ignored while the view is hidden or a refresh is under way. It
+     * spins the icon in a 1-second linear loop about its centre, shows the layout and starts the
+     * auto-hide countdown.
      */
     private fun showLoadingTip() {
-        if (visibility != View.VISIBLE) {
+        if (visibility != View.VISIBLE || refreshing) {
             return
         }
-        if (refreshing) {
-            loadingTipIcon?.clearAnimation()
-            loadingTipIcon?.visibility = View.GONE
-            handler.removeMessages(K)
-            handler.removeMessages(L)
-        } else {
-            loadingTipIcon?.apply {
-                clearAnimation()
-                val rotateAnim: Animation = RotateAnimation(
-                    0F, 360F, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                rotateAnim.fillAfter = true
-                rotateAnim.duration = 1000
-                rotateAnim.repeatCount = Animation.INFINITE
-                rotateAnim.interpolator = LinearInterpolator()
-                startAnimation(rotateAnim)
-            }
-            loadingTipLayout?.visibility = View.VISIBLE
-            scheduleTipHide()
-        }
+        loadingTipIcon?.apply {
+            clearAnimation()
+            val rotateAnim: Animation = RotateAnimation(
+                0F, 360F, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            rotateAnim.fillAfter = true
+            rotateAnim.duration = 1000
+            rotateAnim.repeatCount = Animation.INFINITE
+            rotateAnim.interpolator = LinearInterpolator()
+            startAnimation(rotateAnim)
+        }
+        loadingTipLayout?.visibility = View.VISIBLE
+        scheduleTipHide()
     }
 
     // 初始化广告H5参数
@@ -383,6 +389,10 @@
         // are removed so repeated calls do not stack layouts, and the inflated layout is attached
         // to this view.
         baseActivity = context as BaseActivity
+        // A tip or refresh of the previous page must not carry over to the new layout. This runs
+        // while the tip fields still point at the old views.
+        hideLoadingTip()
+        refreshing = false
         removeAllViews()
         initView(LayoutInflater.from(context).inflate(R.layout.resource_show_h5_dialog_layout, this))
     }
@@ -403,6 +413,9 @@
      * Uses the current showUrl, so a later setAdInfo takes effect here without a new init.
      */
     fun reloadUrl() {
+        // The new load replaces a page that was refreshing. Pending tip messages are kept, since
+        // the tip may have been scheduled for this load.
+        refreshing = false
         webView?.loadUrl(showUrl)
     }
 
